The detail page's download button does not show what will happen when it is tapped. It keeps its layout label until it is pressed, even when the APK is already saved and a tap would install it, or when a download of the item is already running. Only a paused item (state 4) gets a special label on resume, and that label stays even when a saved APK exists. Tapping the button when the item is not in the active download list crashes. The button should show the install, in-progress, continue or plain download look as soon as the page is bound and on every resume, using the same checks the tap uses. A tap on an unknown item should do nothing.

The download button's click path in onClick follows a clear order. First AppUtils.launchAppIfReady gets a chance. Then the item is looked up in activeDownloads, and its path is built from AppStorage.getApkDirectory(), the apk name and ".apk". An existing file is installed. Otherwise a non-empty download URL either toasts tip_uploaded_yet, when the item is already in completedDownloads, or registers the download and calls refreshDownloadState. None of that is reflected on the button before the tap. bindDetail fills in the text fields and may press the button for the auto-download case, but it never touches the button's label.

The only other places that change the button are the callbacks and onResume. onInstallReady turns the button green with the install label. onDownloadSuccess calls refreshDownloadState. onResume marks an item as state 4 when AppUtils.formatDate on its apk name returns 2, and it sets the continue_state label for any state-4 item. So when a user opens the page for an app whose APK is already sitting in the APK directory, they see the layout's default label. The same thing happens for an item whose download was registered from this page or elsewhere, as long as no callback for it has arrived since the page opened.

A second weakness sits in the same path. onClick dereferences the result of activeDownloads.findById(itemId) straight away. refreshDownloadState does the same. If the lookup comes back empty, the tap throws a NullPointerException on item.getApkName(). The auto-download flag makes this worse, because bindDetail calls downloadButton.callOnClick() with no user involved. callOnClick invokes the listener directly, so a disabled button would not help either.

My plan is to derive the button's look from a single function that asks the same questions the tap asks, in the same priority. An unknown item is idle. A saved APK at the computed path means install. Otherwise an item whose resolveState() is 4 is paused. Otherwise an item that completedDownloads already knows is downloading. Anything else is idle. One routine then applies that state. Install reuses the exact look onInstallReady sets today: progress bar invisible, button visible, install text, btn_bg_green. Downloading reuses refreshDownloadState. Paused shows the progress the same way and then puts continue_state on the button. Idle hides the progress bar and restores the label and background the layout gave the button.

Restoring idle needs the original label and background. I capture both in initBottomViews, right after the button is found and before anything else has touched it. getText() and getBackground() are enough for that. The background goes back through setBackgroundDrawable, because setBackground needs a newer API level than the rest of this code appears to rely on. That needs an import of android.graphics.drawable.Drawable. Without this capture, a button that once showed the downloading colour would have no way back after the APK disappears.

The path computation appears in the click handler and again in the new state check. I pull it into one small helper so the two can never drift apart. A button that says install must mean the tap will install, and sharing the path is the simplest way to guarantee it. For the same reason the install look moves into its own method, and onInstallReady calls it instead of repeating the four view calls.

I could also have used the state code alone, since AppItem already has resolveState(). The existing code only gives meaning to state 4, though, so any other number would be a guess on my part. The existing checks are the file on disk and membership in completedDownloads, and those are what the tap acts on. Deriving the state from them keeps what the button shows and what the tap does in step.

The sync runs in two places. In bindDetail it runs just before the auto-download press, so the automatic tap starts from a button that already shows the right look. In onResume it runs after the existing state-4 marking, so that marking still happens first and feeds into the decision. onResume runs after onCreate, before the detail request probably returns. The lookup is by itemId only, so it works at that point too. If the item probably only lands in activeDownloads when the detail callback runs, the later sync in bindDetail picks it up.

There is one deliberate change in priority. Today a state-4 item gets continue_state on resume even when its APK file exists. A tap on that button installs the APK, because onClick checks the file first. Under the new rules a saved APK wins and the button shows install, which matches what the tap does.

Here is one example. Take an item with apk name "foo" whose file exists in the APK directory and whose state is not 4. Today the page opens with the layout's label and only the tap reveals that it installs. With the new rules the button turns green with the install label as soon as bindDetail or onResume runs. Take another item with no file, present in completedDownloads and not in state 4. Today it shows the default label until a progress-related callback arrives. Now the progress bar is visible at getProgressPercent() and the button reads getProgressText() with the btn_bg_app_downloading colour.

For the missing-item case, refreshDownloadState gains an early return when the lookup fails. Its comment changes, because it no longer expects the item to be found. onClick breaks out of the download case before touching the item. A tap on an unknown item therefore does nothing, as the task asks, instead of crashing. The launchAppIfReady call still comes first, so an installed app can still be launched even when no download item exists. When the tap installs an existing file, the button is also switched to the install look, so it agrees with what just happened.

Some behaviour stays as it is. onDownloadSuccess keeps calling refreshDownloadState for matching ids. showProgressNotification stays empty, since it probably suppresses a notification on purpose rather than being meant to drive this page. The tip_uploaded_yet toast and the channel tagging, completedDownloads.add and ApiClient.reportDownload sequence are unchanged. I leave tapping a paused button alone. It still goes through the completedDownloads check as before, and resuming a download needs more than this file can know.

The header comment gains a sentence saying the button's look is worked out when the detail is bound and on resume. The comments on bindDetail, onResume, refreshDownloadState and the click path change to match the new behaviour. The comment above the click case now mentions the early exit for an unknown item.

A test should pin down the priority of the four states: a saved file beats state 4, state 4 beats completedDownloads, and a missing item is idle. It should check that the idle state restores the original label after a progress or install look. It should check that tapping with no item in activeDownloads returns quietly. It should also check that the auto-download tap still installs an existing APK and still registers a fresh download exactly once.

@@ -4,13 +4,16 @@
  * DetailLoadCallback. bindDetail fills the title, download count, size, summary and description,
  * and it stores the detail for the share and expand actions. The download button launches the
  * installed app, installs an already-saved APK, or registers a new download and shows its
- * progress. Callbacks from DownloadBaseActivity update the button only when their itemId matches
+ * progress. The button's look is worked out from the saved APK and the download lists when the
+ * detail is bound and on every resume, so it shows install, progress or continue before any tap.
+ * Callbacks from DownloadBaseActivity update the button only when their itemId matches
  * this page. The description area switches between a clipped height and full wrap_content.
  */
 package cn.norratix.wearaday.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,6 +95,22 @@
     private boolean autoDownload = false;
 
     /**
+     * Looks the download button can take. resolveButtonState picks one from the saved APK and the
+     * download lists, using the same checks a tap on the button makes.
+     */
+    private static final int BUTTON_IDLE = 0;
+    private static final int BUTTON_DOWNLOADING = 1;
+    private static final int BUTTON_PAUSED = 2;
+    private static final int BUTTON_INSTALL = 3;
+
+    /**
+     * The label and background the layout gives the download button, kept so the idle look can be
+     * put back after the button has shown progress or the install label.
+     */
+    private CharSequence defaultButtonText = null;
+    private Drawable defaultButtonBackground = null;
+
+    /**
      * PictureActivity receives the des argument under the "index" key, together with the whole
      * pictureList.
      */
@@ -148,6 +167,9 @@
                 descView.setLayoutParams(params);
             }
             descView.setText(Html.fromHtml(detail.getDescribe()));
+            // The button shows install, progress, continue or its idle look before any tap, so the
+            // page tells the user what the tap will do.
+            syncDownloadButton();
             // callOnClick routes through onClick, so an automatic start follows the same launch,
             // install or download checks as a real tap.
             if (autoDownload) {
@@ -209,6 +231,8 @@
 
         downloadButton = (Button) findViewById(R.id.appitem_download);
         downloadButton.setOnClickListener(this);
+        defaultButtonText = downloadButton.getText();
+        defaultButtonBackground = downloadButton.getBackground();
         downloadProgress = (ProgressBar) findViewById(R.id.progress_bar);
         downloadProgress.setVisibility(View.GONE);
 
@@ -366,10 +390,13 @@
 
     /**
      * Looks the item up in activeDownloads by itemId and shows its progress text and percentage on
-     * the button and progress bar. It expects that lookup to find the item.
+     * the button and progress bar. An item missing from that lookup leaves the button as it is.
      */
     private void refreshDownloadState() {
         AppItem item = AppData.getInstance().activeDownloads.findById(itemId);
+        if (item == null) {
+            return;
+        }
         downloadProgress.setVisibility(View.VISIBLE);
         downloadButton.setBackgroundResource(R.color.btn_bg_app_downloading);
         downloadButton.setText(item.getProgressText());
@@ -377,6 +404,81 @@
     }
 
     /**
+     * The saved APK of an item lives in the APK directory under its apk name with ".apk" added.
+     * Both the tap and the button's look read this path, so they always agree.
+     */
+    private String apkPath(AppItem item) {
+        return AppStorage.getApkDirectory() + item.getApkName() + ".apk";
+    }
+
+    /**
+     * An item missing from activeDownloads is idle. A saved APK wins over everything else, because
+     * a tap would install it. Otherwise an item in state 4 is paused, and an item that
+     * completedDownloads already holds is downloading.
+     */
+    private int resolveButtonState() {
+        AppItem item = AppData.getInstance().activeDownloads.findById(itemId);
+        if (item == null) {
+            return BUTTON_IDLE;
+        }
+        if (new File(apkPath(item)).exists()) {
+            return BUTTON_INSTALL;
+        }
+        if (item.resolveState() == 4) {
+            return BUTTON_PAUSED;
+        }
+        if (AppData.getInstance().completedDownloads.findById(item.getId()) != null) {
+            return BUTTON_DOWNLOADING;
+        }
+        return BUTTON_IDLE;
+    }
+
+    /**
+     * Puts the button and progress bar into the look that resolveButtonState picks. A paused item
+     * shows its progress so far with the continue label on the button.
+     */
+    private void syncDownloadButton() {
+        switch (resolveButtonState()) {
+            case BUTTON_INSTALL:
+                showInstallButton();
+                break;
+            case BUTTON_DOWNLOADING:
+                refreshDownloadState();
+                break;
+            case BUTTON_PAUSED:
+                refreshDownloadState();
+                downloadButton.setText(R.string.continue_state);
+                break;
+            case BUTTON_IDLE:
+            default:
+                showIdleButton();
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and gives the button back the label and background from the layout.
+     */
+    private void showIdleButton() {
+        downloadProgress.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(defaultButtonText);
+        if (defaultButtonBackground != null) {
+            downloadButton.setBackgroundDrawable(defaultButtonBackground);
+        }
+    }
+
+    /**
+     * Hides the progress bar and turns the button into a green "install" button.
+     */
+    private void showInstallButton() {
+        downloadProgress.setVisibility(View.INVISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(R.string.install);
+        downloadButton.setBackgroundResource(R.drawable.btn_bg_green);
+    }
+
+    /**
      * Runs only when the event is for this page's item. It hides the progress bar and turns the
      * button into a green "install" button.
      */
@@ -384,10 +486,7 @@
     public void onInstallReady(int itemId) {
         super.onInstallReady(itemId);
         if (this.itemId == itemId) {
-            downloadProgress.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(R.string.install);
-            downloadButton.setBackgroundResource(R.drawable.btn_bg_green);
+            showInstallButton();
         }
     }
 
@@ -406,8 +505,9 @@
     }
 
     /**
-     * If AppUtils.formatDate on the APK name returns 2, the item's state is set to 4. Any item in
-     * state 4, whether set here or earlier, shows the continue label on resume.
+     * If AppUtils.formatDate on the APK name returns 2, the item's state is set to 4. The button is
+     * then brought in line with the saved APK and the download lists, so an item in state 4, whether
+     * set here or earlier, shows the continue label on resume unless its APK is already saved.
      */
     @Override
     protected void onResume() {
@@ -417,9 +517,7 @@
         if (item != null && AppUtils.formatDate(item.getApkName()) == 2) {
             item.setStateCode(4);
         }
-        if (item != null && item.resolveState() == 4) {
-            downloadButton.setText(R.string.continue_state);
-        }
+        syncDownloadButton();
     }
 
     @Override
@@ -448,16 +546,21 @@
             case R.id.btn_share:
                 share();
                 break;
-            // If the app can't be launched, the code builds the path as the APK directory plus the
-            // apk name plus ".apk". An existing file is installed directly. Otherwise a non-empty
-            // download URL registers a new download, unless the item is already in
-            // completedDownloads. An empty URL does nothing.
+            // If the app can't be launched, an item missing from activeDownloads ends the tap.
+            // Otherwise the code builds the path as the APK directory plus the apk name plus
+            // ".apk". An existing file is installed directly and the button shows the install look.
+            // Otherwise a non-empty download URL registers a new download, unless the item is
+            // already in completedDownloads. An empty URL does nothing.
             case R.id.appitem_download:
                 if (!AppUtils.launchAppIfReady(context, itemId)) {
                     AppItem item = AppData.getInstance().activeDownloads.findById(itemId);
-                    String url = AppStorage.getApkDirectory() + item.getApkName() + ".apk";
+                    if (item == null) {
+                        break;
+                    }
+                    String url = apkPath(item);
                     boolean isDownloaded = new File(url).exists();
                     if (isDownloaded) {
+                        showInstallButton();
                         AppUtils.installApk(context, url);
                     } else {
                         if (!TextUtils.isEmpty(item.getApkDownloadUrl())) {
